The virus-scan screen changes its background, status text, row icons and counts only when the reported progress is exactly one of a few numbers. If a progress value is skipped, that change never happens: the screen can stay on the privacy message through the whole network half, or leave a row's icon stale. Every change due by a given progress should appear even when its exact value is never reported, in both the scan and the kill phase, and none should still be missing once a phase completes. Runs that report every value must look as they do today.

The scan screen is driven by a progress number, and the present code treats that number as a series of exact events. The scan callback has a `when (progress)` with branches for 0, 50, 70 and 100, and the kill callback has three `if` checks for 0, 50 and 90. Each branch changes the background, the title text or one of the bottom rows. Nothing else in these callbacks makes those changes, so a branch that is not hit is a change that never appears.

That only works if the view model delivers every integer. The callbacks do not require it, and nothing in them notices a gap. The kill phase is asked to run for 1500 ms, which leaves about 15 ms per percent. That is tight enough that a timer or a frame-driven source could plausibly jump over a value. Whether the view model does this today still has to be checked, but the screen should not depend on the answer.

Take a scan that reports 49 and then 51. Under the present lines neither value matches a branch, so the title stays at "隐私风险扫描中…", the background stays at `backgrounds[0]`, and the privacy row keeps its plain icon with no count. The item list, however, does move to the network group, because it uses ranges. The screen then names one check while listing the items of another until 100 arrives.

With the new lines, 51 is at or past the mark 50, so that step runs on the 51 callback. The title becomes "网络安全扫描中…", the background becomes `backgrounds[1]`, and the privacy row shows its count of "1". A jump from 49 to 71 runs the step at 50 and then the step at 70, in that order, so the virus row catches up too.

The root cause is that "what has to be shown from here on" is written as "what happens at this instant". I describe each phase as an ordered list of steps, each with the progress it starts at, and keep a position in that list. Each callback moves the position past every step whose mark has been reached and runs those steps. A step therefore runs once per phase, at the first value that is not below its mark.

The closest alternative is turning the equality checks into ranges, so that anything from 50 upwards draws the second half. That would fix the skip, but it would set text and visibility again on every progress value, and the marks would remain scattered through two callbacks. Remembering the previous progress and testing whether a mark lies in between also works, but every mark then needs its own comparison. An ordered timeline does the comparison in one place and leaves the marks readable as data.

The end of a phase needs separate care. If 100 is skipped in the scan, or 90 and everything after it in the kill, no later progress callback comes to catch up. Both completion callbacks therefore advance their timeline to 100 before they post the one-second delay. The finished scan then shows "扫描已完成" and the network count during that second, and the kill phase leaves with the network row marked clean.

Completion callbacks do not touch any view today; they only post delayed work. Since they would now draw, I check that the fragment still has a view before advancing. I do not know whether cancelling the view model can still trigger completion, and the check makes that question harmless here. The delayed posts themselves stay as they are, with the same 1000 ms.

The first value matters as well. The scan's opening layout, with all three rows reset to their plain icons, is drawn only for exactly 0. If the first report were 1, the present code would skip that reset. A step at mark 0 runs on whatever value arrives first, so the opening state is always set. Each timeline is rewound when its phase starts, so starting a phase again replays its steps from the top.

The item list has a smaller version of the same weakness. It stores an index from 0 to 4 for both halves and relies on hitting 50 to reset it. If progress went from 9 to 51, the stored index would be 0, the new index (51 - 50) / 10 would also be 0, and the first network group would never load. I number the bands 0 to 9 across the whole scan instead, so 9 is band 0 and 51 is band 5, and they can never be mistaken for each other.

The groups themselves stay the same. Band modulo 5 gives the same group as before: 37 is band 3 and loads privacy group 3, while 63 is band 6 and loads network group 1. Values in the forties and nineties still map to group 4, which loads nothing and leaves the previous items in place. Progress 0, 50 and 100 still load nothing and clear the stored band.

The branches also spell out the visibility of the same few views over and over. Since I am moving them into steps, I give each row a small function that takes a state: pending, found or clean. The privacy and network rows use all three, and the virus row goes straight from pending to clean. Every view a row owns is set for every state, so a row that jumps over a state cannot be left showing two icons at once.

When every value is reported, the visible result is the same as now. The marks are still 0, 50, 70 and 100 for the scan and 0, 50 and 90 for the kill, with the same texts, backgrounds and counts of "1". The percent text still shows the raw progress, and the kill callback still clears the item list on each value. `startDoKill` keeps its name and signature. I leave the percent text alone on completion, so a skipped 100 can still leave a lower number on screen.

A test should feed chosen progress values through a stand-in for the view model and look at the views. A full run from 0 to 100 pins the present behaviour. The sequences 49, 51 and 49, 71 pin the catch-up, 9, 51 pins the first network group, and a run that completes from 95 pins the final scan state. For the kill phase, completing from 85 should leave the network row clean. One more case should complete a phase after the view is gone and expect no exception.

@@ -3,8 +3,9 @@
  * visibility it checks the storage and phone-state permissions. It then either leaves at once, or
  * records the scan in preferences, refreshes widgets and starts the scan. KillVirusViewModel
  * drives two timed phases through progress callbacks: a 3500 ms scan, then, one second after it
- * ends, a 1500 ms kill. This fragment turns particular progress values into background,
- * status-text and icon changes. Routing goes through router2 when the host is BaseActivity2 and
+ * ends, a 1500 ms kill. Each phase has a timeline of steps that change the background, status text
+ * and icons. A step is shown as soon as progress reaches or passes its mark, so a skipped progress
+ * value loses nothing. Routing goes through router2 when the host is BaseActivity2 and
  * through router otherwise. The idle flag stays false from the scan start until the final
  * navigation.
  */
@@ -214,78 +215,47 @@
     private val backgrounds = arrayOf(R.drawable.bg_netspeed_fragment, R.drawable.bg_killvirus2_fragment)
 
     /**
-     * Scans for 3500 ms. Each progress value updates the percent text, and the when block reacts
-     * only to exactly 0, 50, 70 and 100. When the scan completes, startDoKill runs one second
-     * later on mHandler.
+     * What the scan phase shows once progress reaches each mark.
+     */
+    private val scanTimeline = PhaseTimeline(
+            PhaseStep(0) {
+                root_view.setBackgroundResource(backgrounds[0])
+                tv_title_desc.text = statusTexts[0]
+                showPrivacyRow(RowState.PENDING)
+                showVirusRow(RowState.PENDING)
+                showNetworkRow(RowState.PENDING)
+            },
+            PhaseStep(50) {
+                root_view.setBackgroundResource(backgrounds[1])
+                tv_title_desc.text = statusTexts[1]
+                showPrivacyRow(RowState.FOUND)
+            },
+            PhaseStep(70) {
+                showVirusRow(RowState.CLEAN)
+            },
+            PhaseStep(PROGRESS_END) {
+                tv_title_desc.text = statusTexts[2]
+                showNetworkRow(RowState.FOUND)
+            }
+    )
+
+    /**
+     * Scans for 3500 ms. Each progress value updates the percent text, moves scanTimeline forward
+     * and picks the item group. When the scan completes, any step still due is shown, and
+     * startDoKill runs one second later on mHandler.
      */
     @SuppressLint("SetTextI18n")
     private fun startScanVirus() {
         idle = false
+        scanTimeline.rewind()
         // The animation keeps playing through both phases until onDestroyView cancels it.
         lottie_scan.playAnimation()
         viewModel.startScan(3500L, { progress ->
             tv_percent_kill.text = progress.toString()
-            when (progress) {
-                0 -> {
-                    root_view.setBackgroundResource(backgrounds[0])
-                    tv_title_desc.text = statusTexts[0]
-                    iv_bottom_private.visibility = View.VISIBLE
-                    ll_bottom_private_status.visibility = View.INVISIBLE
-                    iv_bottom_private_status.visibility = View.INVISIBLE
-                    iv_bottom_virus.visibility = View.VISIBLE
-                    iv_bottom_virus_status.visibility = View.INVISIBLE
-                    iv_bottom_net.visibility = View.VISIBLE
-                    ll_bottom_net_status.visibility = View.INVISIBLE
-                    iv_bottom_net_status.visibility = View.INVISIBLE
-                }
-                50 -> {
-                    root_view.setBackgroundResource(backgrounds[1])
-                    tv_title_desc.text = statusTexts[1]
-                    iv_bottom_private.visibility = View.INVISIBLE
-                    ll_bottom_private_status.visibility = View.VISIBLE
-                    // The privacy result count shown here is the fixed text "1".
-                    tv_bottom_private_status.text = "1"
-                    iv_bottom_private_status.visibility = View.INVISIBLE
-                }
-                70 -> {
-                    iv_bottom_virus.visibility = View.INVISIBLE
-                    iv_bottom_virus_status.visibility = View.VISIBLE
-                }
-                100 -> {
-                    tv_title_desc.text = statusTexts[2]
-                    iv_bottom_net.visibility = View.INVISIBLE
-                    ll_bottom_net_status.visibility = View.VISIBLE
-                    tv_bottom_net_status.text = "1"
-                    iv_bottom_net_status.visibility = View.INVISIBLE
-                }
-            }
-
-            // Each step of ten percent shows the next item of the current phase
-            if (progress in 1..49) {
-                // Integer division picks a band of ten. For example, 37 gives index 3, so privacy
-                // group 3 is shown. Progress 63 gives (63-50)/10 = 1, a network group. Progress 99
-                // gives 4, which is stored but shown for neither phase.
-                val index = progress / 10
-                // Comparing with the stored index calls setData once per band, not once for every
-                // progress value.
-                if (currentIndex != index) {
-                    currentIndex = index
-                    if (currentIndex in 0..3)
-                        itemStatusView.setData(viewModel.getPrivacyItems(currentIndex, itemCount))
-                }
-            } else if (progress in 51..99) {
-                val index = (progress - 50) / 10
-                if (currentIndex != index) {
-                    currentIndex = index
-                    if (currentIndex in 0..3)
-                        itemStatusView.setData(viewModel.getNetworkItems(currentIndex, itemCount))
-                }
-            } else {
-                // Progress 0, 50 and 100 reset the index to -1. The next band's index 0 then
-                // differs from it, so the first group of each phase is shown.
-                currentIndex = -1
-            }
+            scanTimeline.advanceTo(progress)
+            showItemsFor(progress)
         }) {
+            finishPhase(scanTimeline)
             // One second after the scan ends, the kill phase starts. This callback is dropped if
             // the view is destroyed first.
             mHandler.postDelayed({
@@ -299,10 +269,34 @@
      */
     private val itemCount = 4
     /**
-     * A value of -1 means no band is shown yet. The field is compared in the scan callback so each
-     * band loads only once.
-     */
-    private var currentIndex: Int = -1
+     * The band of ten percent, 0 to 9, that was handled last. A value of -1 means none yet.
+     */
+    private var shownBand = -1
+
+    /**
+     * Shows the next item group for each ten percent of the scan. Bands 0 to 4 belong to the
+     * privacy half and bands 5 to 9 to the network half. For example, 37 shows privacy group 3 and
+     * 63 shows network group 1. The last band of each half has no group, so the previous items
+     * stay.
+     */
+    private fun showItemsFor(progress: Int) {
+        if (progress !in 1..49 && progress !in 51..99) {
+            shownBand = -1
+            return
+        }
+        val band = progress / 10
+        // setData is called once per band, not once for every progress value.
+        if (shownBand == band) return
+        shownBand = band
+
+        val group = band % 5
+        if (group !in 0..3) return
+        if (band < 5) {
+            itemStatusView.setData(viewModel.getPrivacyItems(group, itemCount))
+        } else {
+            itemStatusView.setData(viewModel.getNetworkItems(group, itemCount))
+        }
+    }
 
     /**
      * The agreement and policy callbacks only hide the dialog window before navigating away. On
@@ -316,30 +310,35 @@
     }
 
     /**
-     * Runs for 1500 ms and clears the item list on every progress value. It acts on exactly 0, 50
-     * and 90. One second after completion it sets idle and replaces this screen with the result
+     * What the kill phase shows once progress reaches each mark.
+     */
+    private val killTimeline = PhaseTimeline(
+            PhaseStep(0) {
+                root_view.setBackgroundResource(backgrounds[0])
+                tv_title_desc.text = statusTexts[3]
+            },
+            PhaseStep(50) {
+                tv_title_desc.text = statusTexts[4]
+                showPrivacyRow(RowState.CLEAN)
+            },
+            PhaseStep(90) {
+                showNetworkRow(RowState.CLEAN)
+            }
+    )
+
+    /**
+     * Runs for 1500 ms, clears the item list on every progress value and moves killTimeline
+     * forward. One second after completion it sets idle and replaces this screen with the result
      * route, which receives the argument-derived contentText.
      */
     fun startDoKill() {
+        killTimeline.rewind()
         viewModel.startKill(1500L, {
             tv_percent_kill.text = it.toString()
             itemStatusView.setData(null)
-            if (it == 0) {
-                root_view.setBackgroundResource(backgrounds[0])
-                tv_title_desc.text = statusTexts[3]
-            }
-            if (it == 50) {
-                tv_title_desc.text = statusTexts[4]
-                iv_bottom_private.visibility = View.INVISIBLE
-                ll_bottom_private_status.visibility = View.INVISIBLE
-                iv_bottom_private_status.visibility = View.VISIBLE
-            }
-            if (it == 90) {
-                iv_bottom_net.visibility = View.INVISIBLE
-                ll_bottom_net_status.visibility = View.INVISIBLE
-                iv_bottom_net_status.visibility = View.VISIBLE
-            }
+            killTimeline.advanceTo(it)
         }) {
+            finishPhase(killTimeline)
             handler.postDelayed({
                 // Set before routing so that the toolbar back button and isFullScreen act as idle
                 // again.
@@ -365,6 +364,47 @@
             }, 1000L)
         }
     }
+
+    /**
+     * Shows the steps a phase still owes when it completes. Without a view there is nothing to
+     * draw on, so they are dropped.
+     */
+    private fun finishPhase(timeline: PhaseTimeline) {
+        if (view != null) {
+            timeline.advanceTo(PROGRESS_END)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPrivacyRow(state: RowState) {
+        iv_bottom_private.visibility = visibleWhen(state == RowState.PENDING)
+        ll_bottom_private_status.visibility = visibleWhen(state == RowState.FOUND)
+        iv_bottom_private_status.visibility = visibleWhen(state == RowState.CLEAN)
+        if (state == RowState.FOUND) {
+            // The privacy result count shown here is the fixed text "1".
+            tv_bottom_private_status.text = "1"
+        }
+    }
+
+    /**
+     * This row has no count, so it goes from PENDING straight to CLEAN.
+     */
+    private fun showVirusRow(state: RowState) {
+        iv_bottom_virus.visibility = visibleWhen(state == RowState.PENDING)
+        iv_bottom_virus_status.visibility = visibleWhen(state == RowState.CLEAN)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNetworkRow(state: RowState) {
+        iv_bottom_net.visibility = visibleWhen(state == RowState.PENDING)
+        ll_bottom_net_status.visibility = visibleWhen(state == RowState.FOUND)
+        iv_bottom_net_status.visibility = visibleWhen(state == RowState.CLEAN)
+        if (state == RowState.FOUND) {
+            tv_bottom_net_status.text = "1"
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     /**
      * Stops pending work tied to the view: the queued kill start, the view model's timers and the
@@ -506,7 +546,41 @@
         name_toolbar.text = title
     }
 
+    /**
+     * PENDING shows a bottom row's plain icon, FOUND its count and CLEAN its status icon.
+     */
+    private enum class RowState { PENDING, FOUND, CLEAN }
+
+    /**
+     * One change of the screen, due once progress is at or past startsAt.
+     */
+    private class PhaseStep(val startsAt: Int, val show: () -> Unit)
+
+    /**
+     * The steps of one phase in ascending order of startsAt. Each step is shown once per run, and
+     * a jump in progress shows every step it passes, in order.
+     */
+    private class PhaseTimeline(private vararg val steps: PhaseStep) {
+        private var next = 0
+
+        fun rewind() {
+            next = 0
+        }
+
+        fun advanceTo(progress: Int) {
+            while (next < steps.size && steps[next].startsAt <= progress) {
+                steps[next].show()
+                next++
+            }
+        }
+    }
+
     companion object {
         const val TAG = "KillVirusFragment"
+
+        /**
+         * The progress value at which a phase is complete.
+         */
+        private const val PROGRESS_END = 100
     }
 }
